When the stream times out and the activity reconnects, playback always starts again at the first recorded file of the day. If the user was watching a clip in the afternoon and the connection drops, the picture and the timeline jump back to the morning, and the user has to find their place again. Automatic reconnects should pick up near where playback was when the stream stopped. The explicit "replay" choice at the end of the day's recordings should still start from the beginning. When no usable position is known, behaviour should stay as it is today.

Both timeout paths reconnect the same way: they release the player and call initDragonAndConnect. One is the listener installed in initDragonEyePlayer, when the camera is online or its state is unknown. The other is the listener armed by setPlayTimeOut after a successful rePlay. That rebuilds the player and eventually reaches the open thread in requestOpenDragonEye. The open thread sets playInfo's time parameter from fileRecordInfoList.get(0).getVideoRecordStartTime(), the first file's start. So every reconnect reopens the stream at the first file, no matter where the player was. The player's last position is thrown away when releaseInstance is called, so nothing can recover it later.

The fix is to capture the player's absolute position just before a reconnect releases it. I keep it in a field as epoch seconds and have the open thread prefer it over the first file's start. I use a dedicated volatile long, resumeTime, where 0 means "no resume point". It is written on the UI thread inside the timeout runnables and read on loadVideoThread. I reuse the conversion the file already applies in mHandler and the polling thread: getCurrentPositionOfAbsoluteTime() / 1000 - time gives an offset from midnight on the same scale as the sections. Then time + offset gives the absolute value to send.

I considered pushing a seek with pushForward after the reconnect succeeds instead of changing the open time. That would first stream from the morning and then jump, which is visible and costs an extra router round trip. It would also have to be sequenced after dragonEyePlayer.start() in the open thread. Opening directly at the remembered time is simpler, and the router already accepts an arbitrary epoch-second string in setTimeParams.

A captured position might fall in a gap between recordings. Opening there could fail with the not-found error. So the capture helper checks ppb.indexOfSectionWithProgress. If the offset is inside a section it is kept as is. Otherwise it takes the start of ppb.getNearestSectionWithProgress, the same fallback mHandler and pushForward use. If the player is null or not started, or the offset is negative, the helper leaves resumeTime untouched. A negative offset is what a zero position gives. Leaving it untouched means a reconnect that fails again before playback begins still resumes at the earlier good point, not at the morning. The helper is its own method, not inline code in setPlayTimeOut, because that method's int parameter is named time and shadows the midnight field. Inside the helper, time is the midnight field as intended.

The end-of-recording dialog's replay button also calls initDragonAndConnect. Its comment promises a restart at the first file's start time. To keep that promise I reset resumeTime to 0 before reconnecting there and reword the comment. A successful open does not clear resumeTime. The next reconnect overwrites it whenever the player has a valid position, and only the replay path should forget it. Two comments now state the wrong start time, the requestOpenDragonEye javadoc and the comment above startTime, and the setPlayTimeOut javadoc leaves out the new step. I change all three. The first open of the activity is unchanged because resumeTime starts at 0. The intent extras and the reconnect count do not change.

Take midnight T and files T+3600..T+5400 and T+7200..T+9000. Suppose the player reports T+4000000 ms, so T+4000 s, when a timeout fires with curConnectedTimes at 0. Today the reconnect sends T+3600 and the bar returns to 01:00:00. With the change the offset is 4000, which lies in the first section, so T+4000 is sent and playback resumes at 01:06:40. If the offset were 6000, inside the gap, the value sent is the start of whichever section getNearestSectionWithProgress returns. If the player had not started, resumeTime stays 0 and T+3600 is sent as before.

A test should pin down the open time sent after a timeout mid-section. It should also cover the value for a gap position, the value when the player never started, and that replay after the end dialog sends the first file's start again.

@@ -199,6 +199,12 @@
 	 */
 	private int errorCount = 0;
 
+	/**
+	 * Epoch seconds a reconnect resumes from, taken from the player before it is released; 0
+	 * means start at the first file. Volatile because the open thread reads it.
+	 */
+	private volatile long resumeTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dragon_eye_record_file_player);
@@ -367,8 +373,10 @@
 																	public void onClick(
 																			DialogInterface dialog,
 																			int which) {
-																		// Replaying rebuilds the whole connection, so
-																		// playback restarts at the first file's start time.
+																		// Replaying rebuilds the whole connection and forgets
+																		// the resume point, so playback restarts at the first
+																		// file's start time.
+																		resumeTime = 0;
 																		initDragonAndConnect();
 																		isNeedRefresh = true;
 																		dialog.dismiss();
@@ -662,6 +670,7 @@
 										dragonEyePlayer
 												.setOnTimeoutListener(0, null);
 									} else {
+										rememberResumeTime();
 										if (dragonEyePlayer != null) {
 											DragonEyePlayer
 													.releaseInstance(dragonEyePlayer
@@ -777,7 +786,8 @@
 
 	/**
 	 * At most one open thread runs at a time. It fills playInfo for a fresh PLAYBACK stream from
-	 * the first file's start, and on success resets the reconnect count and starts the player. An
+	 * the remembered resume position, or the first file's start if there is none, and on success
+	 * resets the reconnect count and starts the player. An
 	 * error type of NOIDORNOTFOUND shows not-found text and any other type shows a generic play
 	 * error, as a dialog on the first attempt and as a toast during reconnects. A null type shows
 	 * the plugin-not-installed toast.
@@ -806,9 +816,10 @@
 					playInfo.setStreamControlType(RouterDragonEyeStreamControlType.STREAMRENEW);
 					playInfo.setStreamType(RouterDargonEyeLivePlayStreamType.STREAM_NORMAL);
 					playInfo.setPlayBackType(RouterDargonEyePlayBackType.PLAYBACK);
-					// Playback starts at the first file's start time, sent as epoch seconds in
-					// text.
-					long startTime  = fileRecordInfoList.get(0).getVideoRecordStartTime();
+					// Playback starts where the last reconnect left off, or at the first file's
+					// start time, sent as epoch seconds in text.
+					long startTime = resumeTime > 0 ? resumeTime
+							: fileRecordInfoList.get(0).getVideoRecordStartTime();
 					playInfo.setTimeParams(String.valueOf(startTime));
 					RouterDragonEyeOpenVideoResponse response = routerDragonEyeManager
 							.openVideo(camera, playInfo);
@@ -1116,9 +1127,33 @@
 	}
 
 	/**
+	 * Remembers where the player is, in epoch seconds, so the next open resumes there instead of
+	 * at the first file's start. A position in a gap moves to the nearest section's start; an
+	 * unusable position keeps the previous value.
+	 */
+	private void rememberResumeTime() {
+		if (dragonEyePlayer == null || !dragonEyePlayer.isStarted()) {
+			return;
+		}
+		int progress = (int) (dragonEyePlayer
+				.getCurrentPositionOfAbsoluteTime() / 1000 - time);
+		if (progress < 0) {
+			return;
+		}
+		if (ppb.indexOfSectionWithProgress(progress) != -1) {
+			resumeTime = time + progress;
+		} else {
+			Section cuSection = ppb.getNearestSectionWithProgress(progress);
+			if (cuSection != null) {
+				resumeTime = time + cuSection.getStart();
+			}
+		}
+	}
+
+	/**
 	 * The time parameter is a timeout in ms and shadows the midnight field. Once the reconnect
-	 * budget is used up, a timeout shows a toast and finishes; before that, it releases the
-	 * player, reconnects and increments the count.
+	 * budget is used up, a timeout shows a toast and finishes; before that, it remembers the
+	 * position, releases the player, reconnects and increments the count.
 	 */
 	private void setPlayTimeOut(int time) {
 		dragonEyePlayer.setOnTimeoutListener(time, new OnTimeoutListener() {
@@ -1133,6 +1168,7 @@
 									Toast.LENGTH_LONG);
 							finish();
 						} else {
+							rememberResumeTime();
 							if (dragonEyePlayer != null) {
 								DragonEyePlayer.releaseInstance(dragonEyePlayer
 										.getId());
